If the stored "activity" preference is neither "CompanyActivity" nor "EnterpriseActivity", tapping the jump-over button with a missing or invalid company name does nothing. There is no toast and no navigation. Users should always get a message telling them what to fix.

The jump-over handler runs its checks in a fixed order: empty name, name pattern, empty code, code pattern. The two code failures always show a toast. The two name failures only show one when `company` equals "CompanyActivity" or "EnterpriseActivity". The `company` value is read from the "activity" preference with an empty default, so a fresh install or any other stored value leaves both name branches silent. The existing comment admits this. From the user's side the button simply appears broken.

I want every name failure to end in a toast. The texts for the two known cases stay exactly as they are, and a neutral text is added for anything else. The same two-way choice is written out twice, once for the pattern failure and once for the empty name. Rather than add an else arm to both copies, I'll move the choice into one small private helper. It takes the broker text, the enterprise text and a fallback text, and it uses the same `company.equals(...)` comparisons. This also stops the two branches from drifting apart again. I'm not changing the shared preference keys, the validators or the navigation to Jjgs_rzActivity. Other screens read the "activity" value too, so it stays as it is.

Here are two examples with the preference unset, so `company` is "". With name "abc", the name pattern check fails. Today that produces no feedback at all. With the change it shows "请输入正确的公司名称". With an empty name, today there is also nothing. With the change it shows "请输入公司全称". With `company` equal to "CompanyActivity" and an empty name, both versions show "请输入经纪公司全称". With "EnterpriseActivity" and name "abc", both show "请输入正确的企业名称".

The comment next to the pattern-failure branch becomes false and gets rewritten. A test should pin down the fallback toast for an unknown preference value in both name-failure branches. It should also check that the broker and enterprise texts are unchanged. Nothing should be stored when the name fails, whatever the preference value.

@@ -96,22 +96,24 @@
                             ToastUtils.show("请输入信用代码");
                         }
                     } else {
-                        // If company holds neither known value, a name failure shows no toast at
-                        // all.
-                        if (company.equals("CompanyActivity")) {
-                            ToastUtils.show("请输入正确的经纪公司名称");
-                        } else if (company.equals("EnterpriseActivity")) {
-                            ToastUtils.show("请输入正确的企业名称");
-                        }
+                        // If company holds neither known value, a neutral name text is shown.
+                        showNameError("请输入正确的经纪公司名称", "请输入正确的企业名称", "请输入正确的公司名称");
                     }
                 } else {
-                    if (company.equals("CompanyActivity")) {
-                        ToastUtils.show("请输入经纪公司全称");
-                    } else if (company.equals("EnterpriseActivity")) {
-                        ToastUtils.show("请输入企业公司全称");
-                    }
+                    showNameError("请输入经纪公司全称", "请输入企业公司全称", "请输入公司全称");
                 }
                 break;
+        }
+    }
+    private void showNameError(String brokerText, String enterpriseText, String defaultText) {
+        // Picks the toast by the "activity" preference read in initView, so a name failure is
+        // never silent.
+        if (company.equals("CompanyActivity")) {
+            ToastUtils.show(brokerText);
+        } else if (company.equals("EnterpriseActivity")) {
+            ToastUtils.show(enterpriseText);
+        } else {
+            ToastUtils.show(defaultText);
         }
     }
     public boolean isRegistMobileNO() {
